Tap handling in the home feed rows is written out separately in each of the four row holders. The designer portrait branch exists twice, word for word, and each copy builds an Intent that is thrown away on the next line. Anyone changing where a tap leads, or adding a row kind, has to keep these copies in step by hand.

Please have the feed decide in one place what a tap does, with each row kind stating only its own detail screen. Destinations and extras must stay as they are for every bound row. A tap on a holder with no item should do nothing, portrait included.

Each of the four row holders declares its own click listener, and all of them do the same three things: look at the item the holder was last bound to, build an Intent from it, and start that Intent from the context of the clicked view. What really differs between them is one call, the one that names the detail screen, plus the extras that go with it. Everything else is repeated structure that has to be kept in step by hand.

The article and case listeners carry the heaviest repetition. Both compare the clicked view's id with R.id.designer_portrait, and both hold the same block for the designer page. That block is also muddled. It creates an Intent for InfoDesignActivity, puts designer_id on it, and then immediately assigns the result of InfoDesignActivity.getStartIntent to the same variable. The first Intent and its designer_id extra never reach anyone when there is an item.

The first Intent only matters when item is null. In that case the inner branch is skipped, intent is still the bare one, and the null check before startActivity lets it through, so the designer page opens without any designer. The other branch of the same listener leaves intent null and starts nothing. The diary and live diary listeners also start nothing without an item. So the four copies already disagree on a holder that has no item, which is what I expect of code copied by hand.

An unbound holder is hardly ever tappable in practice, so I treat this as an inconsistency to settle and not as an urgent failure. Still, there is only one sensible answer, and three of the four listeners give it on the row itself: ignore the tap. I make that the rule for portraits too, and it is the only outcome that changes.

The natural home for the shared part is ItemViewHolder. It already holds item, pos and the designerPortrait view, so it has everything the decision needs. I give it the single listener, which returns quietly when item is null, asks for the designer Intent when the clicked view is the portrait, and otherwise asks the concrete holder for its detail Intent. Then it starts whatever came back.

The concrete holder answers through an abstract method, createDetailIntent. I prefer abstract over a default that returns null, because a new row kind that forgets to name its screen should fail to compile and not silently swallow taps. It also means the base listener needs no null check on the Intent: item is known to be set, and the getStartIntent and getStarIntent results are already used without a check, since putExtra is called on most of them directly.

Another route would be one method in the adapter that switches on item.type and returns the Intent. I decide against it. The holders are static classes that already know which kind they are, so a switch would ask the same question again and add one more list to extend for each row kind. Putting only the portrait block into a static helper would be smaller, but it would leave four listeners with four copies of the item check and the startActivity call.

The listener keeps the name listener and stays public, so the constructors that pass it to setOnClickListener go on working, as does anything in the package that reads it from a holder. Initialisation order is safe: a field of the base class is set before the base constructor body runs, so it exists by the time a subclass constructor attaches it after super(itemView). In the diary and live diary holders it becomes final, which only matters to code that assigns it. I doubt such code exists, though a quick search of the package should confirm it, along with any other subclass of ItemViewHolder.

The extras need care, because the row kinds are not uniform. Article rows pass fromHome but no source_key. Case and live diary rows pass both. Diary rows pass neither, and the designer page gets source_key alone. It is tempting to even this out while the code is in one place, but the receiving screens probably read these values, perhaps for statistics, so adding one would be a visible change nobody asks for. Each createDetailIntent therefore sets exactly what its row sets today.

The strings themselves are written out several times, and a typo in one would fail silently. I name them once as private constants with unchanged values: EXTRA_SOURCE_KEY is "source_key", SOURCE_INDEX_LIST is "index_list" and EXTRA_FROM_HOME is "fromHome". The comment beside them records which rows pass which, since that uneven table is the thing a later reader is most likely to mistake for an oversight.

Take an article item with id "42" and userId "7". Today a portrait tap builds an InfoDesignActivity Intent with designer_id "7", drops it, then starts getStartIntent(context, 7) with source_key set to "index_list". With the shared listener, createDesignerIntent goes straight to getStartIntent(context, 7) with the same source_key, so the started Intent is equal. A tap elsewhere on the row gives StrategyDetailActivity.getStartIntent(context, 42) with fromHome true, before and after.

Now take a case holder whose item is still null. Today its portrait starts InfoDesignActivity with no designer_id at all, while its other branch starts nothing. Under the new listener the item check comes first and neither view starts anything. Non-numeric ids are a separate matter: Integer.valueOf throws NumberFormatException for an id such as "abc" today, and it still does. I keep the remark about that next to the two places that parse, because hiding it would be a different decision.

A few comments would become false or vague if left alone. The file header speaks of each holder's click listeners building the Intent, and the note on item and pos credits the subclasses' listeners with reading them. The remark in the shared binder about why the item must be handed over on every bind stays true in substance, but it should now mention the Intent methods as well, since they read item too.

A test should pin the table, not the structure. For each of the four holders, bind an item, click the row or cover, and check the target screen and the exact presence or absence of source_key and fromHome. For the article and case holders, click the portrait and expect the designer page with source_key "index_list" and no fromHome. Then click the portrait of a holder without an item and expect that no activity starts. Diary rows deserve an explicit check that both extras are absent, because that is where a well-meant default in the base class would slip in.

@@ -3,8 +3,9 @@
  * a view type, and that view type picks a holder class and layout. onBindViewHolder fills the
  * shared cover, title and portrait first, then the type-specific fields. A position-0 item whose
  * id equals HEADER_ITEM_ID is shown as the header container built by addHeader instead. Each
- * holder keeps the item it was last bound to, and its click listeners read that item to build the
- * Intent for the matching detail screen.
+ * holder keeps the item it was last bound to. The base holder owns the one click listener, which
+ * opens the designer page for a portrait tap and otherwise asks the concrete holder for the Intent
+ * of the matching detail screen.
  */
 package com.evvalio.jiagallery.home.fragment.home.adapter;
 
@@ -45,6 +46,17 @@
     private static final int DIARY_VIEW_TYPE = 1003;
     private static final int LIVE_DIARY_VIEW_TYPE = 1004;
     private static final int HEADER_VIEW_TYPE = 13001;
+
+    /**
+     * Extra that names the list a tap came from, and the value that stands for this feed. Case
+     * rows, live diary rows and the designer page get it; article and diary rows do not pass it.
+     */
+    private static final String EXTRA_SOURCE_KEY = "source_key";
+    private static final String SOURCE_INDEX_LIST = "index_list";
+    /**
+     * Extra that marks a detail screen as opened from home. Every row kind but diary passes it.
+     */
+    private static final String EXTRA_FROM_HOME = "fromHome";
 
     /**
      * Id of the placeholder item that stands for the header at position 0.
@@ -177,8 +189,8 @@
     }
 
     private void onBindViewHolder(ItemViewHolder holder, HomeItem item, int pos ){
-        // The click listeners read this item, so a recycled holder has to get it again on every
-        // bind.
+        // The click listener and the Intent methods read this item, so a recycled holder has to
+        // get it again on every bind.
         holder.setItem(item);
         holder.setPos(pos);
 
@@ -341,7 +353,8 @@
      */
     static abstract class  ItemViewHolder extends RecyclerView.ViewHolder{
         /**
-         * item and pos are set at bind time and read by the subclasses' click listeners.
+         * item and pos are set at bind time; the click listener and the Intent methods below read
+         * item.
          */
         HomeItem item;
         int pos;
@@ -350,6 +363,25 @@
         JiaTagDraweeView coverImage;
         JiaSimpleDraweeView designerPortrait;
 
+        /**
+         * The one click listener of every row kind. Subclasses attach it to the views that should
+         * react: the portrait opens the designer page, and any other view opens the detail screen
+         * that the subclass names.
+         */
+        public final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder that was never bound has a null item and ignores the tap.
+                if (item != null) {
+                    Context context = v.getContext();
+                    Intent intent = v.getId() == R.id.designer_portrait
+                            ? createDesignerIntent(context)
+                            : createDetailIntent(context);
+                    context.startActivity(intent);
+                }
+            }
+        };
+
         public void setItem(HomeItem item) {
             this.item = item;
         }
@@ -366,6 +398,23 @@
             this.title = (TextView)itemView.findViewById(R.id.title);
             this.coverImage = itemView.findViewById(R.id.cover_image);
             this.designerPortrait = (JiaSimpleDraweeView)itemView.findViewById(R.id.designer_portrait);
+        }
+
+        /**
+         * Builds the Intent for the detail screen of this row kind, with the extras that screen
+         * gets from the feed. The listener calls it only while item is set.
+         */
+        abstract Intent createDetailIntent(Context context);
+
+        /**
+         * Builds the Intent for the page of the designer behind the portrait, which is the same
+         * for every row kind that makes its portrait clickable.
+         */
+        private Intent createDesignerIntent(Context context) {
+            // Integer.valueOf throws NumberFormatException on a non-numeric user id.
+            Intent intent = InfoDesignActivity.getStartIntent(context, Integer.valueOf(item.userId));
+            intent.putExtra(EXTRA_SOURCE_KEY, SOURCE_INDEX_LIST);
+            return intent;
         }
     }
 
@@ -382,31 +431,15 @@
          */
         final ArticleAdItem[] articleAdItems = new ArticleAdItem[2];
         ImageView iconImageView;
-        public final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // The portrait opens the designer page and any other clicked view, here the whole
-                // row, opens the article detail; both paths parse an id with Integer.valueOf,
-                // which throws NumberFormatException on non-numeric text.
-                if (v.getId() == R.id.designer_portrait) {
-                    intent = new Intent(v.getContext(), InfoDesignActivity.class);
-                    if (item != null) {
-                        intent.putExtra("designer_id", item.userId);
-                        intent = InfoDesignActivity.getStartIntent(v.getContext(), Integer.valueOf(item.userId));
-                        intent.putExtra("source_key", "index_list");
-                    }
-                } else {
-                    if (item != null) {
-                        intent = StrategyDetailActivity.getStartIntent(v.getContext(), Integer.valueOf(item.id));
-                        intent.putExtra("fromHome", true);
-                    }
-                }
-                if(intent != null) {
-                    v.getContext().startActivity(intent);
-                }
-            }
-        };
+
+        @Override
+        Intent createDetailIntent(Context context) {
+            // The article detail takes a numeric id, so Integer.valueOf throws
+            // NumberFormatException on non-numeric text. No source key is passed here.
+            Intent intent = StrategyDetailActivity.getStartIntent(context, Integer.valueOf(item.id));
+            intent.putExtra(EXTRA_FROM_HOME, true);
+            return intent;
+        }
 
         public StrategyViewHolder(View itemView) {
             super(itemView);
@@ -432,29 +465,13 @@
         TextView city;
         TextView designerName;
 
-        public final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                if (v.getId() == R.id.designer_portrait) {
-                    intent = new Intent(v.getContext(), InfoDesignActivity.class);
-                    if (item != null) {
-                        intent.putExtra("designer_id", item.userId);
-                        intent = InfoDesignActivity.getStartIntent(v.getContext(), Integer.valueOf(item.userId));
-                        intent.putExtra("source_key", "index_list");
-                    }
-                } else {
-                    if (item != null) {
-                        intent = SnapableActivity.getStarIntent(v.getContext(),item.id, 0);
-                        intent.putExtra("source_key", "index_list");
-                        intent.putExtra("fromHome", true);
-                    }
-                }
-                if(intent != null) {
-                    v.getContext().startActivity(intent);
-                }
-            }
-        };
+        @Override
+        Intent createDetailIntent(Context context) {
+            Intent intent = SnapableActivity.getStarIntent(context, item.id, 0);
+            intent.putExtra(EXTRA_SOURCE_KEY, SOURCE_INDEX_LIST);
+            intent.putExtra(EXTRA_FROM_HOME, true);
+            return intent;
+        }
 
         public CaseViewHolder(View itemView) {
             super(itemView);
@@ -479,17 +496,14 @@
         TextView city ;
         TextView label ;
         TextView style ;
-        public View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    // The whole row opens the diary list for this item's id; a holder that was
-                    // never bound has a null item and ignores the tap.
-                    Intent intent = DiaryListActivity.getStartIntent(v.getContext(), item.id);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        };
+
+        @Override
+        Intent createDetailIntent(Context context) {
+            // The whole row opens the diary list for this item's id, without a source key or the
+            // home flag.
+            return DiaryListActivity.getStartIntent(context, item.id);
+        }
+
         public DiaryViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(listener);
@@ -503,19 +517,17 @@
     static class LiveDiaryViewHolder extends ItemViewHolder{
         TextView userName ;
         TextView label ;
-        public View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    // Live diary rows open the live diary detail screen with the same source key
-                    // and home flag that case rows pass.
-                    Intent intent = NewLiveDiaryDetailActivity.getStartIntent(v.getContext(), item.id);
-                    intent.putExtra("source_key", "index_list");
-                    intent.putExtra("fromHome", true);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        };
+
+        @Override
+        Intent createDetailIntent(Context context) {
+            // Live diary rows open the live diary detail screen with the same source key and home
+            // flag that case rows pass.
+            Intent intent = NewLiveDiaryDetailActivity.getStartIntent(context, item.id);
+            intent.putExtra(EXTRA_SOURCE_KEY, SOURCE_INDEX_LIST);
+            intent.putExtra(EXTRA_FROM_HOME, true);
+            return intent;
+        }
+
         public LiveDiaryViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(listener);
